A contact can be shown but not searched. Its pinyin can be stored, yet nothing outside can reach it, and phone numbers come back with whatever dashes and spaces they were saved with, so a plain text comparison misses "0105555" in "010-5555 0100".

A contact should be able to say whether it fits what a user typed, by either name, by pinyin or by either phone number. Letter case, spaces in pinyin and the usual number separators should not matter. An empty query should fit every contact. Stored values and everything callers read today must stay as they are.

The class is a plain serializable holder: values go in through setters and most come out through getters. Pinyin is one of the exceptions. It sits in a private field, setPinyin fills it, and CallLogDao does fill it from a cursor, but the value is never handed back. A romanised reading of a name is mainly useful for finding that name from a Latin keyboard, and that is exactly the use nobody can make of it now.

The phone numbers have a milder version of the same problem. CallLogAdapter puts getPhoneAllNo straight into a view, so the text has to stay the way it was saved, separators included. That is right for display and awkward for searching, because a user types digits and rarely reproduces the dashes. Any list that wants a filter has to know which characters to ignore, and would have to repeat that knowledge in each screen.

I could simply expose the pinyin with a getter and leave the comparing to the callers. That would solve the smaller half and spread the other half around: each screen would choose its own rule for case, spaces and separators. The object already holds all five values that matter, so I prefer one question asked of the contact itself, answered by a public matches method that takes the query. The pinyin then still needs no getter, and the public surface grows by a single method.

Another route would be to normalise the numbers and pinyin inside the setters. I reject it because the getters would then return something other than what was put in, and the adapter would show a different number. Keeping extra normalised copies in fields is no better: the class is Serializable, so new instance fields would end up in its serialized form. Working out the stripped text while comparing costs a little time per contact and leaves the state alone.

The rules differ by kind of value. For the display name and the sort name I ignore case but keep spaces, since a space in a name is something the user sees and types. For pinyin I drop whitespace on both sides, because whether syllables are separated is a matter of how the value was produced. For numbers I drop whitespace, brackets, dots and hyphens on both sides. A leading plus stays, so a query with a country prefix only fits a number saved with one.

Take a contact with display name "Front Desk", pinyin "bei jing" and full number "010-5555 0100". Today a caller who searches the number text for "0105555" gets false, because the hyphen breaks the run of digits, and a search for "BeiJing" has nothing to look at. With the new method the number is compared as "01055550100", which contains "0105555", so the answer is true. "BeiJing" is compared in lower case with "beijing" and is true as well.

The empty query needs a decision. A search box that has just been cleared should show the whole list, so null, an empty string and a string of blanks all return true. I trim first and test the length once, in the public method, which means the two private comparisons never see a blank query. Trimming also takes care of a stray space that a keyboard adds after a word.

There is one trap on the number side. A query of just "-" is not blank, but nothing remains of it once separators are stripped, and every string contains the empty string. Without a check, a single hyphen would fit every contact. So the number comparison returns false when nothing is left, and "-" only fits a contact whose name or pinyin really has a hyphen in it. A mixed query such as "desk 5" becomes "desk5" for the number comparison, so its digit alone cannot hit a number by accident.

Null values deserve care as well. The string fields begin empty, but setPinyin and setPhoneAllNo store whatever they are given, and CallLogDao passes cursor.getString results, which can be null for a null column. A search over a whole list must not fail on one such row, so the two small helpers treat null as something that contains nothing. I leave the setters and getters alone here, since changing what they return is a separate question.

For lower-casing I name a fixed locale instead of relying on the device's. On a Turkish device the default rules turn a capital I into a dotless letter, and pinyin is full of that letter, so the same contact could be found under one language setting and lost under another. Locale.ENGLISH gives the same answer everywhere and leaves Chinese characters untouched. It is the only new import.

Two things remain to be checked outside this class. It starts with no serialVersionUID, so the computed one depends on its non-private methods and will move with the new public one; that only matters if serialized contacts outlive an app update, which is probably not the case. Also, CallLogDao fills phoneNo from a column called clPosition, so the text there may not always be a number. It would still be compared, only case-sensitively, which seems harmless to me.

A test should pin the rules rather than the helpers: a hit through each of the five values, case ignored for names and pinyin, "beijing" against "bei jing", and digits against a number with hyphens and spaces. It should also cover the null and blank queries returning true, "-" returning false for a contact without hyphens in its names, and a contact whose strings were all set to null answering false for "a" without throwing. Finally, it should read the phone number back after a search and find its separators still in place.

@@ -1,21 +1,33 @@
 /*
  * Serializable holder for one contact's display data: names, pinyin, starred flag, phone numbers,
  * sort index, lookup key, account, update time and version. String fields start as empty strings
- * and numbers at zero, so an unset field reads as empty or 0 rather than null.
+ * and numbers at zero, so an unset field reads as empty or 0 rather than null. It can also tell
+ * whether the contact fits a search query, by name, pinyin or phone number.
  */
 package com.welnelio.pim.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactDetail implements Serializable {
 	private int id = 0;
 	private String displayName = "";
 	private String sortName = "";
+	/**
+	 * Has no getter; it is only compared with the search query in matches.
+	 */
 	private String pinyin = "";
 	/**
 	 * Defaults to not starred; read through isStarred rather than a get-prefixed getter.
 	 */
 	private boolean starred = false;
+	/**
+	 * Characters that may be typed or stored inside a phone number without changing it.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s().-]+";
+	/**
+	 * Both numbers are kept exactly as set; separators are left out only while searching.
+	 */
 	private String phoneNo = "";
 	private String phoneAllNo = "";
 	/**
@@ -75,6 +87,20 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Compares the query with both names and the pinyin, ignoring case. Spaces count in the
+	 * names but not in the pinyin, so "beijing" finds "bei jing".
+	 */
+	private boolean matchesName(String query) {
+		if (containsIgnoreCase(this.displayName, query)) {
+			return true;
+		}
+		if (containsIgnoreCase(this.sortName, query)) {
+			return true;
+		}
+		return containsIgnoreCase(strip(this.pinyin, "\\s+"), strip(query, "\\s+"));
+	}
+
 	public void setRawCount(int rawCount) {
 		this.rawCount = rawCount;
 	}
@@ -99,6 +125,19 @@
 		this.phoneAllNo = phoneAllNo;
 	}
 
+	/**
+	 * Compares the query with both phone numbers, ignoring separators on either side. A query
+	 * made of separators only matches no number.
+	 */
+	private boolean matchesNumber(String query) {
+		String number = strip(query, NUMBER_SEPARATORS);
+		if (number.length() == 0) {
+			return false;
+		}
+		return strip(this.phoneNo, NUMBER_SEPARATORS).contains(number)
+				|| strip(this.phoneAllNo, NUMBER_SEPARATORS).contains(number);
+	}
+
 	public int getSortIndex() {
 		return this.sortIndex;
 	}
@@ -130,4 +169,37 @@
 	public int getVersion() {
 		return this.version;
 	}
+
+	/**
+	 * Tells whether this contact fits what the user typed into a search field. The query may be
+	 * any part of the display name, the sort name, the pinyin or one of the phone numbers.
+	 * A null or blank query fits every contact.
+	 */
+	public boolean matches(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return matchesName(text) || matchesNumber(text);
+	}
+
+	/**
+	 * Uses a fixed locale so that the result does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the value without the parts that fit the pattern, or an empty string for null.
+	 */
+	private static String strip(String value, String pattern) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll(pattern, "");
+	}
 }
